Reading a GetNewStepGroupOutput fails outright when "errors" holds a single error object instead of an array. The whole response is lost over what is really one error. Such a lone object should be read as a list holding that one error. Values that are neither an array nor an object should still be rejected.

Today the "errors" branch of fromJson skips a JSON null. For anything else it creates a LinkedList, stores it with setErrors and calls reader.beginArray(). The comment there already admits the gap: a single object makes beginArray throw. The IllegalStateException leaves fromJson, and the partly filled output is thrown away. The client wraps its reader in a new JsonReader and returns this method's result directly, so one oddly shaped "errors" field costs the caller the data, token, version and expireIn that came with it.

The fix is to peek before committing to an array. If the next token is JsonToken.BEGIN_OBJECT, I hand the reader to ErrorHelper.fromJson once and add the result to the same list. Otherwise I keep the existing beginArray/hasNext/endArray loop unchanged. I prefer this to catching the exception and skipping the value. Catching would hide the error the server meant to report, and after a failed beginArray the reader's position is not something I want to rely on. Peeking consumes nothing, so ErrorHelper sees exactly the object it already parses inside arrays.

For edge cases, a string or number under "errors" still reaches beginArray and still throws, as before. So the rejection of clearly wrong values stays. An empty object {} goes to ErrorHelper like any array element would, and probably yields an Error with no fields set. writeJson does not change: it always writes "errors" as an array. A lone object read in therefore comes back out as an array of one, which fromJson reads into the same list. The class header says errors are built per array element, so I extend it to mention the single-object case. The comment in the branch becomes false, so I replace it with one that describes both shapes.

As an example, take {"token":"t","errors":{...one error...}}. Today this throws from beginArray and the caller gets no output at all. With the change, it yields an output with token "t" and a one-element errors list. A test should pin that case, the array case unchanged, and "errors":"x" still throwing.

@@ -1,7 +1,8 @@
 /*
  * Serialises GetNewStepGroupOutput to and from JSON with Gson's streaming API, with its data part
  * handled by GetNewStepGroupResultHelper. Reading goes key by key through one object: errors are
- * built by ErrorHelper per array element, and the remaining keys map onto string or long setters.
+ * built by ErrorHelper per array element, or from a lone error object read as a list of one, and
+ * the remaining keys map onto string or long setters. Errors are always written as an array.
  * Writing emits each non-null field under the same key, so both methods agree on the key set data,
  * token, errors, version, expireIn.
  */
@@ -53,12 +54,16 @@
                 } else {
                     List<Error> values = new LinkedList<Error>();
                     ret.setErrors(values);
-                    // beginArray throws if errors holds anything other than an array or null, such
-                    // as a single object.
-                    reader.beginArray();
-                    while (reader.hasNext())
+                    // A lone error object is read as a list of one; beginArray still throws if
+                    // errors holds anything other than an array, an object or null.
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                         values.add(ErrorHelper.fromJson(reader));
-                    reader.endArray();
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext())
+                            values.add(ErrorHelper.fromJson(reader));
+                        reader.endArray();
+                    }
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
